The saved videos page can show the wrong contents after a refresh. It decides between the list and the empty layout from the current SaveFM.videos, but the rows come from whichever list was there when the page first needed it. If SaveFM.videos becomes a different list, a page refresh should show that list's videos, so that the rows and the empty state always agree.

The adapter property is a lazy value, so SaveFM.videos is read once for it, on first use, and that reference goes into AlbumVideoAdapter for good. onSaveVideoFM, however, reads SaveFM.videos again on every page 1 refresh to choose between the recycler and the empty layout. The two reads agree only while the same list object is changed in place. Once SaveFM.videos refers to another list, notifyDataSetChanged makes the adapter redraw the old one. I still have to check where SaveFM assigns that property, but nothing in this fragment protects it against a reassignment.

Suppose the adapter is created while SaveFM.videos is an empty list, and the property is later set to a new list of three videos. Today the refresh finds the new list non-empty, hides the empty layout and shows the recycler, whose adapter still holds the empty list, so the page is blank. In the other direction, with two videos first and then a new list of five, the page keeps showing the first two. With the new lines, the refresh sees that the list object has changed, builds an adapter on the new list and puts it on the recycler, so three and five videos appear respectively.

I could copy the new contents into the old list or hand the adapter a new list. The first would modify a collection that SaveFM owns, and the second relies on AlbumVideoAdapter offering a way to swap its data, which I would have to confirm. Building another adapter needs only the constructor call already used here. I compare the lists by identity, not equality, because an equal but separate list can diverge later, and the adapter must hold the one that is current. When the list object is the same, the existing adapter stays and is notified as before, so an ordinary refresh does not replace it.

The property keeps its name and type, so any other read of it in this fragment, probably including the one that sets up the recycler, also gets an adapter for the current list. A refresh may arrive while there is no view. In that case the safe call skips the assignment, the new adapter is remembered, and the view setup should attach it later. A newly attached adapter needs no notifyDataSetChanged, because setting it makes the recycler lay out its rows afresh. The cost is that scroll position and any state inside the old adapter are lost when the list is replaced, which is reasonable because those rows belonged to another list.

A test should reassign SaveFM.videos between two page 1 refreshes and check that the recycler's adapter reports the new item count, both from empty to filled and from one filled list to another. It should also change the same list in place and check that the adapter instance survives. Finally, replacing a filled list with an empty one should still show the empty layout and hide the recycler.

@@ -2,9 +2,9 @@
  * Shows SaveFM.videos in a vertically laid out BaseRecycler, with an empty-state layout for when
  * the list holds nothing. It registers with the activity's EventBus2 for the fragment's whole
  * lifetime and reacts to Opera.SaveRefresh events whose page is 1. onSupportVisible gives itself
- * the same refresh whenever the fragment becomes visible. A refresh only tells the adapter that
- * its data changed, without handing it a new list, and then shows either the recycler or the empty
- * layout.
+ * the same refresh whenever the fragment becomes visible. A refresh tells the adapter that its data
+ * changed, or puts a new adapter on the recycler if SaveFM.videos has become another list, and then
+ * shows either the recycler or the empty layout.
  */
 package com.belsato.cloudbirds.fm.save
 
@@ -55,10 +55,25 @@
     }
 
     /**
-     * Keeps the list reference taken on first use; later refreshes never replace it, so the
-     * adapter shows whatever that list holds when notified.
+     * The adapter built last, and the list it was built on. Both are null until [adapter] is
+     * first read.
      */
-    private val adapter:AlbumVideoAdapter by lazy { AlbumVideoAdapter(_mActivity,SaveFM.videos,"main") }
+    private var videoAdapter:AlbumVideoAdapter?=null
+    private var adapterVideos:Any?=null
+
+    /**
+     * An adapter on the list that SaveFM.videos refers to now. The last one is reused as long as
+     * that is still the same list object; otherwise a new one is built.
+     */
+    private val adapter:AlbumVideoAdapter
+        get(){
+            val videos=SaveFM.videos
+            return videoAdapter?.takeIf { adapterVideos===videos }
+                ?:AlbumVideoAdapter(_mActivity,videos,"main").also {
+                    videoAdapter=it
+                    adapterVideos=videos
+                }
+        }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -74,13 +89,18 @@
     fun onSaveVideoFM(event:Opera.SaveRefresh){
         // Page 1 is the video page, so page-0 photo refreshes on the same bus are ignored.
         if(event.page==1){
-            // Both branches notify the adapter; they differ only in which view is swapped in.
+            val lastAdapter=videoAdapter
+            val currentAdapter=adapter
+            if(currentAdapter===lastAdapter){
+                currentAdapter.notifyDataSetChanged()
+            }else{
+                // The list was replaced, so the recycler must drop the adapter on the old one.
+                view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.adapter=currentAdapter
+            }
             if(SaveFM.videos.isEmpty()){
-                adapter.notifyDataSetChanged()
                 view?.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)?.show()
                 view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.hide()
             }else{
-                adapter.notifyDataSetChanged()
                 view?.findViewById<LinearLayout>(R.id.fmSaveVideoEmptyLayout)?.hide()
                 view?.findViewById<BaseRecycler>(R.id.fmSaveVideoRecycler)?.show()
             }
